The code step on the registration screen is not tied to the number it was sent to. After a code arrives, the phone field can be edited, and the register button sends whatever number it now holds without even checking its format. Rotating the screen also throws away the running countdown, so the code link becomes tappable again at once. Registration should only go ahead for a well-formed number that received the code on this screen, with a clear message otherwise. A recreated screen should keep both that number and the time left on the countdown.

Today the screen keeps a single `phone` field. A tap on the code link fills it from the input, checks it for emptiness and format, and sends it with `connectNet(YANZHENGMA, ...)`. The register button overwrites the same field from the input and checks only the password and the code before `connectNet(ZHUCE, ...)`. Nothing links the two requests. If I ask for a code for 13800138000, then change the field to 13900139000 and press register, the request goes out with mobile 13900139000 and the code meant for the first number. If I clear the field or type something malformed, the register path still sends it, because the "手机号不能为空" and "手机号格式不正确" checks only exist on the code link.

There is a quieter race in the same shared field. The YANZHENGMA reply is handled after the tap, and by then a register press may already have rewritten `phone`. So "the number the code went to" cannot be read from `phone` when the reply arrives. It has to be captured when the request is sent.

The countdown has its own gap. The reply handler builds a `Timer` and a `TimerTask` in place, sets the label to `countdown + "秒"`, makes the link unclickable and ticks once a second through the handler. `onDestroy` cancels the timer. On a configuration change the new instance starts with `countdown = 60` and a clickable link, so the link is free in the middle of a countdown the server has probably started. Any knowledge of which number got the code is also gone, which matters once registration depends on it.

The work is one feature with three parts. First, remember which number the code belongs to. Second, make registration respect that number. Third, carry both that number and the remaining countdown across recreation. Without the third part, the second would strand anyone who rotates the device after receiving a code.

I keep two numbers apart. `pendingPhone` is set on the tap, just before `connectNet(YANZHENGMA, ...)`. `sentPhone` is copied from `pendingPhone` only when the reply carries "00000". A failed request never makes a number count as verified, and a register press in between cannot shift the code to another number. The existing `phone` field stays as it is, since both paths still read the input into it.

On the register path I put the same two number checks the code link uses ahead of the password checks, with the same texts. A user who leaves the number empty then sees the same message in both places. After the code's emptiness and length checks, two more conditions come before the request. If `sentPhone` is null the toast says "请先获取验证码". If it differs from the current number the toast says "手机号与接收验证码的手机号不一致". I chose that wording on purpose over something like "request again". While a countdown runs the link stays unclickable, so telling the user to request again would point at a control they cannot use yet. The request map and its keys stay exactly as they are, so the server sees nothing new.

For the countdown I move the timer setup out of the handler into `startCountdown(int seconds)`. The reply calls it with 60 and the restore path calls it with what is left. The method cancels any earlier timer, as the reply code did. It sets `countdown` before writing the label and blocks the link. It records a deadline as `SystemClock.elapsedRealtime()` plus the seconds, then schedules the same 1000/1000 ticks that post what 4 to the handler. Because `countdown` is set inside the method, the tap no longer needs to reset it to 60 before validation, and I drop that reset and its comment. While a countdown runs the link cannot be tapped, so that reset had no other job. I also rewrite the field comment, which claimed a reset on every tap.

Why store a deadline rather than the current `countdown` value? A saved count would resume from the number shown at rotation and ignore the time spent recreating the screen. A deadline on `elapsedRealtime` measures real time and does not jump when the wall clock changes. When the tick path reaches 0, it now also sets the deadline back to 0, so a save after the countdown ended does not look like a running one.

I considered `SharedPreferences`, which would keep the state across reopening the screen. I rejected it. A fresh registration screen starting clean is today's behaviour, and persisting a phone number outside the saved instance state is more than the problem calls for. `onSaveInstanceState` and `onRestoreInstanceState` cover recreation and nothing else. The restore callback comes after creation, so the views set up in `initialize` already exist when `startCountdown` touches the label.

The restore path has edge cases. If no countdown was running, the saved deadline is 0 and the time left is negative, so nothing starts. If the deadline has passed, the same holds and the link stays free. If the time left is larger than one full countdown, which `elapsedRealtime` can produce after a reboot, I ignore it rather than lock the link for an unbounded time. The upper bound uses a `COUNTDOWN_SECONDS` constant of 60, which is also what the reply passes. The seconds are rounded up so the label matches what was on screen. A rotation 22.6 s into the countdown leaves 37400 ms, which becomes 38, the same 38秒 the label showed after 22 ticks. Under the present code that same rotation would give a clickable "获取验证码" link.

A reply still in flight during recreation is delivered to the old instance's handler, as it is today. `pendingPhone` is therefore not saved, and the user simply taps again. Ticks already queued to the old handler only touch the old views, which is harmless.

There is one behavioural difference a user will notice. Registration now requires a code obtained on this screen, in this instance or one recreated from it. Someone who closed the screen after receiving a code and reopened it has to request again. I think that is the right trade, because there is no local record to prove which number the earlier code belonged to.

A test should pin the following cases. Register with an empty or malformed number shows the two existing number messages and sends nothing. Register before any successful code reply shows "请先获取验证码". A successful reply for 13800138000, followed by an edit to 13900139000, shows the mismatch toast and sends nothing. The same sequence without the edit sends the unchanged map. A failed code reply leaves `sentPhone` unset. Saving and restoring the state 22.6 s into a countdown yields a disabled link reading 38秒 and ticks down to "获取验证码". Restoring after the countdown ended leaves the link clickable.

@@ -10,8 +10,10 @@
 package com.selvivo.qszj.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +52,19 @@
 	private String from;
 
 	/**
-	 * Seconds left before the code link can be tapped again; reset to 60 on every tap and on every
-	 * successful code reply.
+	 * Seconds left before the code link can be tapped again; set to 60 on every successful code
+	 * reply, or to what is left of the running countdown when the screen is re-created.
 	 */
 	private int countdown = 60;
+	/** Longest countdown the screen runs, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long countdownDeadline;
+	/** Number sent with the code request now in flight. */
+	private String pendingPhone;
+	/** Number the last successful code request went to; registration must use this number. */
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sentPhone", KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 	private Timer timer;
 	private TimerTask task;
 	
@@ -70,14 +81,15 @@
 			if (msg.what == 0) {
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 4) {
-				// Ticks arrive every 1000 ms, starting 1000 ms after the reply, so from 60 the
-				// label reads 59秒 down to 1秒; the sixtieth tick reaches 0, stops the timer and
+				// Ticks arrive every 1000 ms, starting 1000 ms after the countdown starts, so from
+				// 60 the label reads 59秒 down to 1秒; the tick that reaches 0 stops the timer and
 				// restores the link text.
 				countdown--;
 				tvregisterhuoquyanzhengma.setText(countdown + "秒");
 				if (countdown == 0) {
 					task.cancel();
 					timer.cancel();
+					countdownDeadline = 0;
 					tvregisterhuoquyanzhengma.setClickable(true);
 					tvregisterhuoquyanzhengma.setText("获取验证码");
 				}
@@ -95,28 +107,10 @@
 						if ("00000".equals(responseCode)) {
 							switch (msg.what) {
 							case YANZHENGMA:
-								tvregisterhuoquyanzhengma.setText(countdown + "秒");
-								// The link stays unclickable while the countdown runs, so repeat
-								// taps are blocked until it reaches 0.
-								tvregisterhuoquyanzhengma.setClickable(false);
-
-								// A second reply, after a second tap, restarts the one countdown.
-								if (timer != null) {
-									timer.cancel();
-								}
-								timer = new Timer();
-								countdown = 60;
-								task = new TimerTask() {
-									@Override
-									public void run() {
-										Message message = new Message();
-										message.what = 4;
-										// Posting through the handler moves the decrement and the
-										// setText off the Timer thread.
-										handler.sendMessage(message);
-									}
-								};
-								timer.schedule(task, 1000, 1000);
+								// The code now belongs to the number that asked for it; a later
+								// edit of the phone field does not move it to another number.
+								sentPhone = pendingPhone;
+								startCountdown(COUNTDOWN_SECONDS);
 								break;
 							case ZHUCE:
 								// A successful registration just closes this screen.
@@ -199,8 +193,6 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_register_huoquyanzhengma:
-			// Reset before validation, so the label on a successful reply starts at 60秒.
-			countdown = 60;
 			phone = etregisterphone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				MyToast.show(context, "手机号不能为空");
@@ -214,6 +206,8 @@
 				map.put("mobile", phone);
 				map.put("userType", "carowner");
 				map.put("authType", "register_by_mobile_number");
+				// Kept apart from phone, which a register press may overwrite before the reply.
+				pendingPhone = phone;
 				connectNet(YANZHENGMA, handler, Globle.baseUrl + "sendAuthCodeToMobile.shtml", map);
 			}
 			break;
@@ -222,9 +216,14 @@
 			String psw;
 			phone = etregisterphone.getText().toString().trim();
 			psw = etregistermima.getText().toString().trim();
-			// The three password checks share one message: the field is empty, its length is
-			// outside 6 to 16 (for example 5 or 17 characters), or isPswType rejects it.
-			if (TextUtils.isEmpty(psw)) {
+			// The number gets the same two checks as on the code link. The three password checks
+			// then share one message: the field is empty, its length is outside 6 to 16 (for
+			// example 5 or 17 characters), or isPswType rejects it.
+			if (TextUtils.isEmpty(phone)) {
+				MyToast.show(context, "手机号不能为空");
+			} else if (!isMobileNO(phone)) {
+				MyToast.show(context, "手机号格式不正确");
+			} else if (TextUtils.isEmpty(psw)) {
 				MyToast.show(context, "请输入6-16位数字和字母的组合");
 			} else if (psw.length() < 6 || psw.length() > 16) {
 				MyToast.show(context, "请输入6-16位数字和字母的组合");
@@ -236,6 +235,12 @@
 					MyToast.show(context, "验证码不能为空");
 				} else if (yanzhengma.length() != 6) {
 					MyToast.show(context, "验证码长度不对");
+				} else if (sentPhone == null) {
+					// No code request has succeeded on this screen yet.
+					MyToast.show(context, "请先获取验证码");
+				} else if (!sentPhone.equals(phone)) {
+					// The number was changed after the code was sent to another one.
+					MyToast.show(context, "手机号与接收验证码的手机号不一致");
 				} else {
 					map = new HashMap<String, Object>();
 					map.put("channel", "ac");
@@ -264,6 +269,54 @@
 		}
 	}
 
+	/**
+	 * Starts, or restarts, the one countdown at the given number of seconds; the link stays
+	 * unclickable until it reaches 0, so repeat taps are blocked meanwhile.
+	 */
+	private void startCountdown(int seconds) {
+		// A second reply, after a second tap, restarts the one countdown.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		tvregisterhuoquyanzhengma.setText(countdown + "秒");
+		tvregisterhuoquyanzhengma.setClickable(false);
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 4;
+				// Posting through the handler moves the decrement and the
+				// setText off the Timer thread.
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, 1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to and the end of the countdown, so a re-created screen
+		// neither forgets that number nor frees the code link early.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// A deadline already passed, or further away than one full countdown, leaves the link
+		// free; otherwise the countdown resumes at the seconds left, rounded up.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown((int) ((left + 999) / 1000));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
